The main menu's buttons fire the instant a finger touches down. A thumb resting on the bottom row, or brushing it on the way to somewhere else, launches Play, toggles music or sound and saves that choice, or opens Facebook. The held button gives no sign that it is pressed, and there is no way to back out.

The menu should behave like ordinary buttons. A held button should look pressed. It should act only when the finger is lifted over the same button. Sliding off before lifting should cancel the press.

Right now ccTouchesBegan does everything at once. It works out the column from the touch, plays the click, runs the switch for Play, Music, Sound or Facebook, and then calls updateButtons. Nothing happens on move, lift or cancel. Because the action is tied to the down event, the player cannot undo a press. For Music and Sound that matters more than it looks, because each toggle calls activity.saveSettings straight away, so one accidental brush is written to storage. Play and Facebook leave the menu altogether. The labels also never change size while a finger is down, and only the Music and Sound labels change text, so a touch on Play or Facebook gives no hint which column it landed in.

The fix is the usual press-and-release model. On touch down I remember which column was hit and scale that label up. While the finger moves, the label stays enlarged only while the finger is still over that column. On lift, the label returns to normal size, and the action runs only if the lift position maps to the same column. A cancel from the system just clears the press.

The column-and-row test now has to run on every one of those events, so I move it out of ccTouchesBegan into a helper, buttonAt. It returns the column or -1. The conversion stays as it is: y is flipped against the director's window height, x is divided by G.SCALE_WIDTH and BUTTON_WIDTH, and anything with y / G.SCALE_HEIGHT above BUTTON_HEIGHT, or a column at or beyond buttons.length, counts as no button. The existing comments about the flipped y and the 0.5 scale example move into the helper with that code. The switch and the updateButtons call become a private activate(int) method, called from the lift handler. I keep the comment on updateButtons, reworded to say it runs for every activated button, which includes Play and Facebook.

For the pressed look I use setScale on the CCLabel, with a PRESSED_SCALE of 1.2f next to the other layout constants. A colour change was the other obvious option. Scaling needs no new import or colour type, and a 40-point label grown by a fifth is easy to see under a thumb. The held column goes in a new field, pressedButton, set to -1 when nothing is held. A small releaseButton helper sits after updateButtons. It resets that label to scale 1.0 and clears the field, so the lift and cancel paths share one piece of code.

I keep the click sound on the down event. It acts as immediate feedback, like the highlight, so it still plays for every touch that lands on the row, whether or not the press is later cancelled. Touches above the row or past the fourth column still return false from ccTouchesBegan, as they do today. The move, lift and cancel handlers return false whenever no button is held, so they claim nothing they did not start.

One edge case needs care. If a second down arrives while a column is still held, whether from a second finger or from a gesture whose end event was lost, I don't want the old label stuck at 1.2 or the field stuck on a stale column, because that would leave the menu looking broken. So ccTouchesBegan first releases any existing press before taking the new one. The layer then always recovers on the next touch.

Here is an example at a scale of 0.5. Today, a down at x 300 near the bottom edge gives 300 / 0.5 / 240 = 2.5, which truncates to column 2. Sound toggles at once and is saved. With the new behaviour, that down only enlarges the Sound label and plays the click. If the finger lifts at x 310, 310 / 0.5 / 240 is about 2.58, still column 2, so activate(2) flips m_bEffect, applies and saves it, and relabels the buttons. If the finger slides to x 500 and lifts there, 500 / 0.5 / 240 is about 4.17, column 4, which is at buttons.length. buttonAt returns -1, so nothing toggles and the label shrinks back.

A second example is a drag that passes through the row. It starts above it, say at y / G.SCALE_HEIGHT = 300. Today that returns false and does nothing, and it still does now. No column is held, so the later move and lift events find pressedButton at -1 and are ignored, even if the finger ends up over a button. That is the right result, since the press never started on the button.

The layer is built by scene() from TitleActivity and App, and GameTest only checks the layer's type, so none of that changes. The file header comment describes the touch handling, so I update it to mention the held look and act-on-release. It still says the music and sound buttons flip 0/1 flags and save them, and that activation relabels those two buttons. This relies on CCLayer offering ccTouchesMoved, ccTouchesEnded and ccTouchesCancelled with the same MotionEvent signature as ccTouchesBegan, which it does in this cocos2d port. I still have to check that BaseLayer does not already override them in a way that needs a super call.

A test should pin down the key facts. A down on the Music column alone leaves m_bBGM unchanged. A down and an up in the same column flips it exactly once. A down in one column and an up in another, or above the row, flips nothing and leaves every label at scale 1.0. A cancel after a down also leaves the flags and scales as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the best distance, coins and gems above a bottom row of four text labels used as buttons.
- * A touch is mapped to a button by its column. The music and sound buttons flip 0/1 flags on the
- * activity, then apply and save them. Every handled touch relabels those two buttons.
+ * A touch is mapped to a button by its column. A button grows while held and acts only when the
+ * finger is lifted over the column it went down on. The music and sound buttons flip 0/1 flags on
+ * the activity, then apply and save them. Every activated button relabels those two buttons.
  */
 package com.zalvavel.ninjahero.scene;
 
@@ -26,8 +27,13 @@
 	private static final String[] BUTTONS = { "Play", "Music", "Sound", "Facebook" };
 	private static final int BUTTON_WIDTH = 240;
 	private static final int BUTTON_HEIGHT = 200;
+	private static final float PRESSED_SCALE = 1.2f;
 
 	private CCLabel[] buttons = new CCLabel[BUTTONS.length];
+	/**
+	 * The column held down, or -1 when none is.
+	 */
+	private int pressedButton = -1;
 
 	public static CCScene scene(Activity act) {
 		CCScene scene = CCScene.node();
@@ -70,19 +76,78 @@
 		buttons[2].setString(activity.m_bEffect == 1 ? "Sound on" : "Sound off");
 	}
 
-	@Override
-	public boolean ccTouchesBegan(MotionEvent event) {
+	private void releaseButton() {
+		buttons[pressedButton].setScale(1.0f);
+		pressedButton = -1;
+	}
+
+	/**
+	 * Returns the column under the touch, or -1 when the touch is above the row or past the
+	 * fourth column.
+	 */
+	private int buttonAt(MotionEvent event) {
 		// The view's y runs down from its top; the layer's runs up from its bottom.
 		float y = CCDirector.sharedDirector().winSize().height - event.getY();
 		// Converts to design units per column: at a scale of 0.5, x 300 becomes 600, which is
 		// column 2, Sound.
 		int button = (int) (event.getX() / G.SCALE_WIDTH / BUTTON_WIDTH);
+		if (y / G.SCALE_HEIGHT > BUTTON_HEIGHT || button >= buttons.length) {
+			return -1;
+		}
+		return button;
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
 		// Touches above the row or past the fourth column go unhandled.
-		if (y / G.SCALE_HEIGHT > BUTTON_HEIGHT || button >= buttons.length) {
+		int button = buttonAt(event);
+		if (button < 0) {
 			return false;
 		}
+		// A press left over from a lost gesture must not keep its label enlarged.
+		if (pressedButton >= 0) {
+			releaseButton();
+		}
+		pressedButton = button;
+		buttons[button].setScale(PRESSED_SCALE);
 		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
+		return true;
+	}
 
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		if (pressedButton < 0) {
+			return false;
+		}
+		// The button looks pressed only while the finger is still over it.
+		buttons[pressedButton].setScale(buttonAt(event) == pressedButton ? PRESSED_SCALE : 1.0f);
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if (pressedButton < 0) {
+			return false;
+		}
+		int button = pressedButton;
+		releaseButton();
+		// Lifting the finger anywhere else cancels the press.
+		if (buttonAt(event) == button) {
+			activate(button);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		if (pressedButton < 0) {
+			return false;
+		}
+		releaseButton();
+		return true;
+	}
+
+	private void activate(int button) {
 		switch (button) {
 		case 0:
 			Nextpeer.launch();
@@ -110,8 +175,7 @@
 			activity.onFacebook(G.g_nBestDistance);
 			break;
 		}
-		// Runs for every button, Play and Facebook included.
+		// Runs for every activated button, Play and Facebook included.
 		updateButtons();
-		return true;
 	}
 }
